The QR scan test for a picture without a code can pass although the scanner had hardly started during the 600 ms wait, or although "Invalid code" appeared and vanished again. The scanner should run for that whole time, and any scan error during it should fail the test.

After granting the permission, openScanner waits only until "Allow camera" is no longer on the screen. That is a negative condition: it holds on the scanner, but equally on an empty or half-built screen. The test for the picture without a code takes its 600 ms deadline right after that, so the time the scanner needs to appear is deducted from the time it has to read frames. The test then looks for "Invalid code" once, after the deadline, so an error that came and went earlier is missed.

Suppose the scanner's prompt appears 500 ms after openScanner returns. Today about 100 ms remain for frames, the prompt is there at the end, and the assertions pass. With the deadline taken after the prompt has been seen, the full 600 ms follow it. Now suppose "Invalid code" shows from 200 ms to 400 ms into the wait. Today the check after 600 ms finds nothing and passes. If each poll records whether the text is there, errorSeen becomes true at the first poll that meets it, the wait ends early and the assertion fails.

The obvious alternative is to make openScanner itself wait for "Point the camera at the code on the TV". I decide against it, because a readable code can be scanned at once and take the app off the scanner before any poll sees that text. A test that pairs successfully would then probably time out now and again. So the helper keeps its condition, but its label and a comment should say what it really proves, and the test that needs a running scanner waits for the prompt itself.

The errorSeen flag is better than an assertion inside the polling lambda, since it does not depend on how pumpUntil treats exceptions. Polling can still miss an error that lives entirely between two polls, but it covers far more than a single look at the end. Both existing assertions after the wait stay, so the prompt must still be there and the error absent once the time is over.

@@ -66,7 +66,9 @@
         // response finds the camera allowed.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        UiDriver.pumpUntil("the scanner") { !UiDriver.hasText(root, "Allow camera") }
+        // This only shows that the permission request is gone. A readable code can close the scanner
+        // before its prompt is seen, so a test that needs a running scanner waits for the prompt.
+        UiDriver.pumpUntil("the end of the permission request") { !UiDriver.hasText(root, "Allow camera") }
         return root
     }
 
@@ -93,9 +95,17 @@
         ImageIO.write(wall, "png", noCode)
         cameraSees(noCode)
         val root = openScanner()
-        // The wait is 600 ms of real time, giving the scanner several frames of the picture.
+        // The clock starts once the scanner shows, so a slow start takes nothing from the wait.
+        UiDriver.pumpUntil("the scanner") { UiDriver.hasText(root, "Point the camera at the code on the TV") }
+        // The wait is 600 ms of real time, giving the scanner several frames of the picture. The
+        // error is looked for all along, because it could be gone again at the end.
         val until = System.currentTimeMillis() + 600
-        UiDriver.pumpUntil("frames of the picture") { System.currentTimeMillis() > until }
+        var errorSeen = false
+        UiDriver.pumpUntil("frames of the picture") {
+            errorSeen = errorSeen || UiDriver.hasText(root, "Invalid code")
+            errorSeen || System.currentTimeMillis() > until
+        }
+        assertFalse("a picture without a code showed the scan error", errorSeen)
         assertTrue(UiDriver.hasText(root, "Point the camera at the code on the TV"))
         assertFalse(UiDriver.hasText(root, "Invalid code"))
 
